The mechanic table can only be asked about one mechanic at a time. You give a number and get back its section, its turno, whether it exists or its name. Screens that assign work to a section or a shift need the list of mechanics in that section and/or turno, with number and name, in a stable order. Today there is no way to get that list. The three single-number lookups also each carry their own copy of the same query. Listing should be supported without adding another copy, and every existing lookup must return exactly what it returns today.

The class maps the MECANICO table and gives the rest of the program a handful of point lookups. getSecao, getTurno and isFuncMecanico take a NUMEMECA and run the same `sql.query` against TBL_MECANICO. Each filters on `NUMEMECA = ?`, orders by NUMEMECA and looks only at the first row. They differ in two ways: which column they read and what they return when nothing is found. getSecao and getTurno return "0" for a null number or a missing row. isFuncMecanico returns false for a null number and otherwise returns whether `moveToFirst` succeeded. Each method holds its own copy of the where clause, the argument array, the query call and the cursor-closing finally block.

Nothing in the class answers the opposite question: who belongs to section 30, or to turno 1? A caller that wants that list has to open its own query against TBL_MECANICO, or walk known numbers through getSecao one call at a time. It also has to remember that the turno lives in a column called CODIEMPR, which only FLD_CODITURNO hides. That knowledge belongs in this class, next to the constants and the other lookups, and not in every screen that needs a picker.

The first thing I want is a listing that filters on section and/or turno and returns number and name in a predictable order. Ordering by NOME, then NUMEMECA, suits what a person scrolls through. The NUMEMECA tie-breaker keeps two mechanics with the same name in a fixed order. A null or blank filter is simply not applied, so `listaMecanicos(null, null)` lists every mechanic. I build the where clause and its argument list together, one condition per filter that is present. I pass null for both when neither is present, which the `query` call already accepts for its other optional parts. Filter values are trimmed before binding, so " 30" and "30" mean the same section. Values are always bound as arguments and never pasted into the SQL text, the same way the existing lookups bind the number.

Each result row is a HashMap keyed by the column constants, which matches the `List<HashMap<String, String>>` shape that `pesquisa` already returns. The keys are FLD_NUMEMECA, FLD_NOME, FLD_CODISEOF and FLD_CODITURNO. The last one means the turno sits under "CODIEMPR", and the comment says so. Stored nulls go into the map as nulls and are not replaced. That keeps faith with getSecao's documented habit of returning a stored null section as null.

For the common picker case I also add a small method that turns the list into a LinkedHashMap from number to name, keeping the name order. The table has no unique constraint on NUMEMECA, and the index is a plain one, so a number can appear twice. In that case the map keeps the first entry in name order and does not let a later row overwrite it silently. This is the only reason a LinkedHashMap import is needed.

The second concern is the duplicated query code. With a fifth query added, the class would hold five nearly identical blocks of `coluns`, `sWhere`, `sWhereArgs`, `groupBy`, `having` and `orderBy` declarations. The listing query has a genuinely different shape: variable where clause, many rows, name ordering. It stands on its own. The three point lookups, though, are one query with a column and a default as parameters. I fold them into a private helper that takes the number, the column to read and the fallback value. getSecao, getTurno and isFuncMecanico become thin callers of it.

I considered keeping the three bodies and only adding the listing. That leaves the copy-paste pattern in place, and it is the obvious template the next person would copy again for the listing itself. I also considered a helper that hands back an open Cursor. That pushes the close responsibility onto every caller, which is exactly what the finally blocks exist to avoid, so the helper returns a String and closes its own cursor.

Behaviour of the three lookups has to stay exactly as it is. The helper returns the fallback without querying when the number is null. That gives "0" for getSecao and getTurno, as today. For isFuncMecanico the fallback is null and the method tests the result against null, so a null number still gives false without a query. The query keeps the same filter, the same `FLD_NUMEMECA` ordering and the same first-row-only read. The one difference is that it now selects just the wanted column instead of all columns, and reads it at index 0. The old getSecao comment explained locating the column by name because of the null column array. That reason disappears, so the comment goes with it rather than being left behind as a false statement.

isFuncMecanico needs care. It asks the helper for the NUMEMECA column of the matching row with a null fallback. A matching row cannot have a null NUMEMECA, because a null never satisfies `NUMEMECA = ?`. So a non-null result means "a row exists" and a null result means "no row". That is the same truth value `cursor.moveToFirst()` gave. On an INTEGER column, `getString` returns the textual number, which is never null for a matched row.

Exceptions behave as before. The helper does not catch anything, it only closes the cursor in finally, so query failures still propagate after the cursor is closed. That is the documented contract in the getSecao javadoc, which I keep unchanged because it stays true. The same goes for the getTurno javadoc. The listing follows the same pattern: no catch, cursor closed in finally.

Some examples, with rows (12, turno 1, section 30, "ANA"), (7, turno 2, section 30, "BRUNO") and (9, turno 1, section 40, "CARLA"). getSecao("12") reads CODISEOF from the first row for 12 and gives "30", before and after. getSecao("99") finds no row and gives "0" in both versions. isFuncMecanico("7") gives true and isFuncMecanico(null) gives false in both. The listing is new, so there is no before, only the expected results. `listaMecanicos("30", null)` gives two rows, ANA/12 then BRUNO/7. `listaMecanicos("30", "1")` gives only ANA/12. `listaMecanicos(null, "1")` gives ANA/12 then CARLA/9. `getNomesMecanicos(null, null)` gives {12=ANA, 7=BRUNO, 9=CARLA} in that order.

Edge cases I want covered. An empty table gives an empty list and an empty map, never null. A mechanic with a null NOME sorts ahead of named ones under the ascending order. A mechanic with a null section never matches a section filter, which is correct: it belongs to no section. Blank filters such as "" or "  " are treated as absent, not as a search for an empty value. The turno filter binds against CODIEMPR through FLD_CODITURNO, so the odd column name stays hidden inside the class.

Nothing outside the class has to change. The point lookups keep their names, signatures and results, so the section copy in GravacaoMecanico, the two section writes in DBItemMecanico and the name lookups elsewhere see the same values. The table script, the index and the JSON reload in atualizaTabela stay untouched, so stored data and the sync payload are unaffected. The file header gains a sentence about the listing.

A test should do four things. It should pin that getSecao, getTurno and isFuncMecanico give the same results as before for a present number, a missing number and null. It should check that the listing applies each filter alone, both together and neither. It should check that results come in name order with the number as tie-breaker. And it should check that a duplicated number keeps the first name-ordered entry in the number-to-name map.

@@ -3,7 +3,9 @@
  * atualizaTabela deletes every row and reloads the table from a JSON array of Mecanico inside one
  * transaction. The section, turno, existence and name lookups each query by NUMEMECA and read only
  * the first row. consisteSenha accepts a typed password when, ignoring case, it or its
- * SHA256.Encrypt result equals the stored value, and throws otherwise.
+ * SHA256.Encrypt result equals the stored value, and throws otherwise. listaMecanicos lists the
+ * mechanics of a section and/or turno ordered by name, and getNomesMecanicos turns that list into a
+ * number to name map.
  */
 package br.com.selsaren.OM.table;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TabMecanico extends Tabela{
@@ -128,14 +131,35 @@
 	 * null; query exceptions are not caught, they propagate after the cursor is closed.
 	 */
 	public String getSecao(String numemeca){
-		if (numemeca == null) { return "0"; }
+		return consultaPorNumero(numemeca, FLD_CODISEOF, "0");
+	}
+
+    /**
+     * Same lookup as getSecao but reads the turno column, with "0" as default.
+     */
+    public String getTurno(String numemeca){
+        return consultaPorNumero(numemeca, FLD_CODITURNO, "0");
+    }
+
+    public boolean isFuncMecanico(String numemeca){
+        // True when at least one row has this number; a null number returns false without
+        // querying. A matching row never has a null NUMEMECA, so a null result means no row.
+        return consultaPorNumero(numemeca, FLD_NUMEMECA, null) != null;
+    }
+
+    /**
+     * Lookup shared by getSecao, getTurno and isFuncMecanico: reads the given column from the first
+     * row whose NUMEMECA equals the number, ordered by NUMEMECA. A null number or no matching row
+     * returns padrao, and a stored null is returned as null. Query exceptions are not caught, they
+     * propagate after the cursor is closed.
+     */
+    private String consultaPorNumero(String numemeca, String coluna, String padrao){
+        if (numemeca == null) { return padrao; }
 
         Cursor cursor = null;
 
-		try{
-            // A null column array selects every column, which is why the section column is located
-            // by name rather than by position.
-            String coluns[]      = null;
+        try{
+            String coluns[]      = new String[] { coluna };
             String sWhere        = FLD_NUMEMECA + " = ?";
             String sWhereArgs[]  = new String[] { numemeca };
             String groupBy       = null;
@@ -144,72 +168,13 @@
 
             cursor = sql.query(TBL_MECANICO, coluns, sWhere, sWhereArgs, groupBy, having, orderBy);
 
-            String sCdSecao = "0";
+            String valor = padrao;
 
             if (cursor.moveToFirst()) {
-                sCdSecao = cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODISEOF));
-            }
-
-            return sCdSecao;
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-	}
-
-    /**
-     * Same lookup as getSecao but reads the turno column, with "0" as default.
-     */
-    public String getTurno(String numemeca){
-        if (numemeca == null) { return "0"; }
-
-        Cursor cursor = null;
-
-        try{
-            String coluns[]      = null;
-            String sWhere        = FLD_NUMEMECA + " = ?";
-            String sWhereArgs[]  = new String[] { numemeca };
-            String groupBy       = null;
-            String having        = null;
-            String orderBy       = FLD_NUMEMECA;
-
-            cursor = sql.query(TBL_MECANICO, coluns, sWhere, sWhereArgs, groupBy, having, orderBy);
-
-            String sCdTurno = "0";
-
-            if (cursor.moveToFirst()) {
-                sCdTurno = cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODITURNO));
-            }
-
-            return sCdTurno;
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-    }
-
-    public boolean isFuncMecanico(String numemeca){
-        if (numemeca == null) { return false; }
-
-        Cursor cursor = null;
-
-        try{
-            String coluns[]      = null;
-            String sWhere        = FLD_NUMEMECA + " = ?";
-            String sWhereArgs[]  = new String[] { numemeca };
-            String groupBy       = null;
-            String having        = null;
-            String orderBy       = FLD_NUMEMECA;
-
-            cursor = sql.query(TBL_MECANICO, coluns, sWhere, sWhereArgs, groupBy, having, orderBy);
-
-            // True when at least one row has this number; a null number returns false without
-            // querying.
-            return cursor.moveToFirst();
+                valor = cursor.getString(0);
+            }
+
+            return valor;
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -262,6 +227,79 @@
         }
     }
     
+	/**
+	 * Lists the mechanics of a section and/or turno, ordered by NOME and then NUMEMECA. A null or
+	 * blank filter is not applied, so with both missing every mechanic is listed; filters are
+	 * trimmed before they are compared. Each row maps FLD_NUMEMECA, FLD_NOME, FLD_CODISEOF and
+	 * FLD_CODITURNO (the CODIEMPR column) to the stored values, nulls included. Query exceptions
+	 * are not caught, they propagate after the cursor is closed.
+	 */
+	public List<HashMap<String, String>> listaMecanicos(String codiseof, String coditurno) {
+
+		Cursor cursor = null;
+
+		try {
+			List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+
+			StringBuilder sbWhere = new StringBuilder();
+			List<String> argumentos = new ArrayList<String>();
+
+			if ((codiseof != null) && (!codiseof.trim().isEmpty())) {
+				sbWhere.append(FLD_CODISEOF).append(" = ?");
+				argumentos.add(codiseof.trim());
+			}
+
+			if ((coditurno != null) && (!coditurno.trim().isEmpty())) {
+				if (sbWhere.length() > 0) {
+					sbWhere.append(" AND ");
+				}
+				sbWhere.append(FLD_CODITURNO).append(" = ?");
+				argumentos.add(coditurno.trim());
+			}
+
+			String coluns[]      = new String[] { FLD_NUMEMECA, FLD_NOME, FLD_CODISEOF, FLD_CODITURNO };
+			String sWhere        = sbWhere.length() > 0 ? sbWhere.toString() : null;
+			String sWhereArgs[]  = argumentos.isEmpty() ? null : argumentos.toArray(new String[argumentos.size()]);
+			String groupBy       = null;
+			String having        = null;
+			String orderBy       = FLD_NOME + ", " + FLD_NUMEMECA;
+
+			cursor = sql.query(TBL_MECANICO, coluns, sWhere, sWhereArgs, groupBy, having, orderBy);
+
+			while (cursor.moveToNext()) {
+				HashMap<String, String> linha = new HashMap<String, String>();
+				linha.put(FLD_NUMEMECA, cursor.getString(0));
+				linha.put(FLD_NOME, cursor.getString(1));
+				linha.put(FLD_CODISEOF, cursor.getString(2));
+				linha.put(FLD_CODITURNO, cursor.getString(3));
+				lista.add(linha);
+			}
+
+			return lista;
+
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Number to name map of the mechanics listed by listaMecanicos with the same filters, kept in
+	 * name order. When a number appears more than once, the first row in that order is kept.
+	 */
+	public LinkedHashMap<String, String> getNomesMecanicos(String codiseof, String coditurno) {
+		LinkedHashMap<String, String> nomes = new LinkedHashMap<String, String>();
+
+		for (HashMap<String, String> linha : listaMecanicos(codiseof, coditurno)) {
+			String numemeca = linha.get(FLD_NUMEMECA);
+			if (!nomes.containsKey(numemeca)) {
+				nomes.put(numemeca, linha.get(FLD_NOME));
+			}
+		}
+		return nomes;
+	}
+
 	public String getDescricao(String sNumemeca) {
 		// The mechanic's NOME serves as its description in the base lookup.
 		return super.getDescricao(TBL_MECANICO, new String[] { FLD_NUMEMECA },
